The badge and the top-card background for a points value are chosen in two separate places that repeat the same one-to-ten list, and five of the background entries are identical. Changing a points level means keeping both in step by hand, and a miss leaves a share card with one image but not the other. The points lookups also declare that they return view ids, and the sport lookup declares nothing, though all three return drawables. Keep each level's two images together, and declare every lookup's result as a drawable. Results must stay exactly as they are.

Two methods answer closely related questions about the same number. `getPointsImage` turns points into a badge drawable, and `getTopCardBackgroundImage` turns the same points into a background drawable. Each does it with its own ten-case switch, each case assigning `resource` and breaking. The share prediction presenter calls both of them, so the two results are parts of one card and ought to be decided together.

Nothing in the present code ties the two switches to each other. If a level eleven is introduced and only the badge switch gets a case for it, `getPointsImage(11)` returns a drawable while `getTopCardBackgroundImage(11)` still returns -1. The compiler has no opinion on that, and neither method looks wrong when read alone. The same applies to swapping artwork for an existing level: I have to find the matching case in two long blocks and trust that I have picked the right pair.

The background switch also hides its own rule. Cases 1 to 5 all assign `prediction_five_or_less_points_background`, spelled out five times with five breaks, before 6 to 10 get individual drawables. The drawable's name says what is meant, but the structure does not, and a typing slip in one of the five would be easy to overlook.

The annotations are a second, smaller fault in the same lookups. Both points methods carry `@IdRes`, which in the support annotations means a view id of the `R.id` kind. Every value assigned in them comes from `R.drawable`. Lint uses these annotations to check resource kinds, so the present ones point it at the wrong type, and `getBottomCardSportBackground` gives it no information at all. `DrawableRes` lives in the same `android.support.annotation` package, so correcting this needs no new dependency, only a different import.

My plan is a single private table, `POINTS_ARTWORK`, with one row per points value and two columns, badge and background. Two small index constants, `BADGE` and `BACKGROUND`, name the columns so that no bare 0 or 1 appears in the lookups. A reader can then see a level's full artwork on one line, and the shared background for the first five levels shows up as a visible run in the second column.

I considered only collapsing the five identical cases into a fall-through group. That would shorten the background switch, but the two lists would remain separate, and that separation is the real hazard. Two parallel arrays have the same weakness in a more compact form: one can grow without the other. A private enum with a constructor and a search method would also keep the pairs together and would give the fields proper names, but it needs a good deal more scaffolding for ten consecutive integers that already serve as a natural index.

The table is indexed from zero while points start at one, so the row for a value is `points - 1`. Both methods keep their current shape: `resource` starts at -1, it is overwritten only when the points fall inside the table, and it is returned at the end. The upper bound is `POINTS_ARTWORK.length` instead of a literal 10, so a further consecutive level needs one new row and no change to either condition.

Take 3 points. Today the badge switch assigns `prediction_three_points_badge` and the background switch assigns `prediction_five_or_less_points_background`. With the table, 3 passes the range check in both methods and selects the row at index 2, which holds exactly those two drawables. For 7 points, the row at index 6 holds `prediction_seven_points_badge` and `prediction_seven_points_background`, again what the two case 7 branches assign now.

Out-of-range values matter just as much, because a switch quietly ignores them and an array does not. Today 0 and 11 match no case and both methods return -1. Under the new condition 0 fails `points >= 1` and 11 fails `points <= POINTS_ARTWORK.length`, since the length is ten, so the array is never touched and -1 comes back. Negative numbers fail the first comparison in the same way, including the most negative int, because the subtraction happens only after the check has passed.

The table does bring one new way to go wrong: Java accepts a row with a single entry, and reading its background column would then throw. I accept that, because an incomplete row stands out among ten two-column lines, and asking for the background at that level exposes it at once. The comment above the table states the row order and the offset, so whoever extends it knows to append in sequence.

The sport lookup gets only the annotation. Its result depends on a template string rather than on points, so it has no place in the table, and I leave its comparisons alone. The score presenters that pass it `mEvent.getTemplate()` receive the same int as before, and its documented matching on the enum constant name still holds.

For callers, the method names, parameters and int return types do not change, so existing calls compile untouched. The one thing they could notice is lint. If some view method that receives these values has its own parameter marked `@IdRes`, the mismatch would now surface there; that still has to be checked, and the right answer would be to correct that parameter too.

A test should walk 1 to 10 and compare both methods with the expected pair of `R.drawable` constants written out by hand, not derived from the table, since a misplaced row is the likeliest slip in this rewrite. It should also pin -1 from both methods for 0, 11 and a negative value. The levels 5 and 6 deserve an explicit look, because that is where the shared background ends and the individual ones begin.

@@ -5,52 +5,41 @@
  */
 package com.elladex.android.utils;
 
-import android.support.annotation.IdRes;
+import android.support.annotation.DrawableRes;
 
 import com.elladex.android.R;
 
 public class SharePredictionUtils {
 
-    @IdRes
+    // Columns of POINTS_ARTWORK.
+    private static final int BADGE = 0;
+    private static final int BACKGROUND = 1;
+
+    /**
+     * The badge and top-card background for each points value, one row per value. Rows are in
+     * order and start at 1 point, so the row for a value is at index points - 1.
+     */
+    private static final int[][] POINTS_ARTWORK = {
+            {R.drawable.prediction_one_points_badge, R.drawable.prediction_five_or_less_points_background},
+            {R.drawable.prediction_two_points_badge, R.drawable.prediction_five_or_less_points_background},
+            {R.drawable.prediction_three_points_badge, R.drawable.prediction_five_or_less_points_background},
+            {R.drawable.prediction_four_points_badge, R.drawable.prediction_five_or_less_points_background},
+            {R.drawable.prediction_five_points_badge, R.drawable.prediction_five_or_less_points_background},
+            {R.drawable.prediction_six_points_badge, R.drawable.prediction_six_points_background},
+            {R.drawable.prediction_seven_points_badge, R.drawable.prediction_seven_points_background},
+            {R.drawable.prediction_eight_points_badge, R.drawable.prediction_eight_points_background},
+            {R.drawable.prediction_nine_points_badge, R.drawable.prediction_nine_points_background},
+            {R.drawable.prediction_ten_points_badge, R.drawable.prediction_ten_points_background}
+    };
+
+    @DrawableRes
     public static int getPointsImage(int points){
 
         // -1 is returned for any points outside 1 to 10, such as 0 or 11.
         int resource = -1;
 
-        switch (points){
-
-            case 1:
-                resource = R.drawable.prediction_one_points_badge;
-                break;
-            case 2:
-                resource = R.drawable.prediction_two_points_badge;
-                break;
-            case 3:
-                resource = R.drawable.prediction_three_points_badge;
-                break;
-            case 4:
-                resource = R.drawable.prediction_four_points_badge;
-                break;
-            case 5:
-                resource = R.drawable.prediction_five_points_badge;
-                break;
-            case 6:
-                resource = R.drawable.prediction_six_points_badge;
-                break;
-            case 7:
-                resource = R.drawable.prediction_seven_points_badge;
-                break;
-            case 8:
-                resource = R.drawable.prediction_eight_points_badge;
-                break;
-            case 9:
-                resource = R.drawable.prediction_nine_points_badge;
-                break;
-            case 10:
-                resource = R.drawable.prediction_ten_points_badge;
-                break;
-
-        }
+        if(points >= 1 && points <= POINTS_ARTWORK.length)
+            resource = POINTS_ARTWORK[points - 1][BADGE];
 
         return resource;
 
@@ -61,45 +50,13 @@
      * Points 1 to 5 share one background, and 6 to 10 each have their own. For example, 3 gives
      * the five-or-less background and 7 gives the seven background. Any other value returns -1.
      */
-    @IdRes
+    @DrawableRes
     public static int getTopCardBackgroundImage(int points){
 
         int resource = -1;
 
-        switch (points){
-
-            case 1:
-                resource = R.drawable.prediction_five_or_less_points_background;
-                break;
-            case 2:
-                resource = R.drawable.prediction_five_or_less_points_background;
-                break;
-            case 3:
-                resource = R.drawable.prediction_five_or_less_points_background;
-                break;
-            case 4:
-                resource = R.drawable.prediction_five_or_less_points_background;
-                break;
-            case 5:
-                resource = R.drawable.prediction_five_or_less_points_background;
-                break;
-            case 6:
-                resource = R.drawable.prediction_six_points_background;
-                break;
-            case 7:
-                resource = R.drawable.prediction_seven_points_background;
-                break;
-            case 8:
-                resource = R.drawable.prediction_eight_points_background;
-                break;
-            case 9:
-                resource = R.drawable.prediction_nine_points_background;
-                break;
-            case 10:
-                resource = R.drawable.prediction_ten_points_background;
-                break;
-
-        }
+        if(points >= 1 && points <= POINTS_ARTWORK.length)
+            resource = POINTS_ARTWORK[points - 1][BACKGROUND];
 
         return resource;
 
@@ -109,6 +66,7 @@
      * The template is compared with Sports.toString(), which for this enum is the constant name.
      * So "AMERICAN_FOOTBALL" matches, but the display name "American Football" does not.
      */
+    @DrawableRes
     public static int getBottomCardSportBackground(String template){
 
         int resource = -1;
